The push login tests only check the slow re-login off the main thread when it succeeds. A rejected login could block the screen on the network call, and a push with no user id could queue a needless worker trip, and no test would notice. Tapping a push notification is a common entry point, so every path should stay responsive, and tests should say so.

Today `pushNotifiesWithPictureAndSoundAndLeadsToTheProfile` holds background work before starting `PushLogin`. It asserts that nothing is started until `runHeld(held)` lets the re-login run. That pins down that a successful re-login does not block the main thread. `failedPushLoginGoesOfflineAndToMidevo` starts `PushLogin` with no held work, so the rejected login runs straight through. The test only checks the end state: online "0" and Midevo started. The same method then starts a second `PushLogin` with no `pushUserId` and checks only that Midevo follows. Neither path says anything about where its work runs or what it costs.

That matters because tapping a notification is the hot entry into the app. A failure branch that does its portal request inline, or a no-user branch that needlessly goes through the worker before returning to Midevo, would pass the current assertions unchanged. For the success path the first test already guards this, and the failure paths deserve the same guard.

I reuse the mechanism the file already has rather than inventing timing checks. Timing measurements under Robolectric would be flaky and meaningless. Holding background work gives a deterministic answer: either an activity was started before the held runnables ran, or it was not. For the failed login I hold work before `start`, assert `nextStarted(login)` is null, then run the held work. Only after that do I check online "0" and Midevo, with the same values as before. For the missing user id, the expectation is the opposite. `Midevo` must come at once with work still held, and the held list must stay empty, which I check with `held.size()` to avoid a new import. The held list probably fills as work is submitted, as its use with `runHeld` suggests, so an empty list means no worker round trip was queued.

I move the no-user case into its own test. It needs its own held list, and it does not depend on the rejected stored user. Every check stays: Midevo after the missing extra, and online "0" plus Midevo after the rejection. The class comment at the top describes both paths, so I extend it to say that a failed login also goes through the worker and that one with no user id returns immediately without background work.

As an example, take `pushLogin("1")` with stored password "wrong". Today `start` returns with Midevo already queued and online "0". With the new lines, `nextStarted(login)` is null right after `start`. After `runHeld(held)` the same online "0" and Midevo appear. For `pushLogin(null)`, today it gives Midevo. Under the new test it still gives Midevo, now with `held.size()` equal to 0. If the implementation ever routed the missing-user case through the worker, that assertion would fail instead of silently adding latency.

@@ -3,7 +3,8 @@
  * intent. That must produce one notification with id 27, the app's ping sound, a large picture and
  * the sender line as text. Tapping it starts PushLogin, which logs in again in the background,
  * marks the user online with the registration id and opens GetUserDetails for the sender. A failed
- * push login goes offline and back to Midevo, and so does one with no user id.
+ * push login also waits for the worker before it goes offline and back to Midevo; one with no user
+ * id goes back to Midevo at once, without queuing background work.
  */
 package de.midevo;
 
@@ -85,14 +86,23 @@
 	@Test
 	public void failedPushLoginGoesOfflineAndToMidevo() {
 		// The stored password is one the portal rejects, so the re-login fails and the user is set
-		// offline.
+		// offline. The rejected login still runs on the worker, never on the main thread.
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).addUser("tester", "8", "wrong", "", "480", "", "1");
+		List<Runnable> held = holdBackgroundWork();
 		PushLogin login = start(PushLogin.class, pushLogin("1"));
+		assertEquals("the failed login waits for the worker", null, nextStarted(login));
+		runHeld(held);
 		assertEquals("0", new DatabaseHandler(login).getUserDetails().get("online"));
 		assertEquals(Midevo.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
 
-		// Without pushUserId the screen goes straight back to Midevo.
+	@Test
+	public void pushLoginWithoutUserGoesToMidevoWithoutTheWorker() {
+		// Without pushUserId there is nothing to log in, so the screen goes straight back to Midevo
+		// while background work is held, and it queues none.
+		List<Runnable> held = holdBackgroundWork();
 		PushLogin noUser = start(PushLogin.class, pushLogin(null));
 		assertEquals(Midevo.class.getName(), nextStarted(noUser).getComponent().getClassName());
+		assertEquals("no worker round trip without a user", 0, held.size());
 	}
 }
